The level and score on the "me" screen can belong to the wrong moment or the wrong account. A score result that arrives after the user has logged out, or after someone else has logged in, is still put on screen. When two score requests overlap, a late answer to the older one replaces the newer figures. The screen should only show a score fetched for the session that is logged in now, and should never go back from a newer result to an older one. Results that no longer apply should be dropped quietly, as failed ones already are.

requestUserScore looks at the login state once, before it sends anything. It returns early when nobody is logged in, reads the token and the secret key, and hands them to mDataRepository with a listener. By the time onFinish runs, the only questions asked are whether the request succeeded, whether the response and its data are present, and whether HttpManager accepts the status. Nothing there ties the answer to the session that asked for it, or to its place among several requests.

That is the cause of both symptoms. The User singleton can change between sending and receiving, and the listener never looks at it again. Suppose a request goes out with token "A", that user logs out, and a second user logs in with token "B" and triggers another request. If the answer for "B" arrives first with level 3 and the answer for "A" follows with level 7, onUpdateUserScore is called twice and the screen ends on level 7, which belongs to the first account. If the answer for "A" arrives while nobody is logged in, it is shown as well.

Overlap inside one session goes wrong in the same way. Take two requests with the same token, where the later one returns a score of 130 and the earlier one, delayed on the network, returns 120 afterwards. Both pass the present condition, so the screen settles on 120 until something asks again. Comparing tokens cannot catch this, because they are equal, so I need an order for the requests as well as an identity for the session.

For the session I keep the token the request was sent with and compare it on arrival with the token User holds at that moment, after checking that someone is logged in at all. In the first example the late answer carries "A" while User holds "B", so it is dropped and level 3 stays. An answer that lands after logout fails the login check before User's data is touched, which matters because that data may well be gone by then. I use TextUtils.equals so that an odd null token compares safely instead of throwing inside a callback.

For the order, each request takes the next number, and the presenter remembers the number of the newest request whose score reached the view. A result is refused only when its number is below that one. In the second example, if the two requests are numbers 4 and 5, showing 130 records 5, and the answer to 4 is then refused. The simpler rule, accepting only the latest request sent, has a drawback: if number 5 fails and number 4 succeeds after it, the user would lose a perfectly good score that appears today. With my rule the failure records nothing, so number 4 is still shown.

The comparison lets an equal number through. If the repository ever reports twice for one request, both reports reach the view as they do now. Recording the number belongs right next to the onUpdateUserScore call, behind the full condition, so that a rejected or failed answer can never block a valid one.

One consequence I accept is that a token renewed for the same account while a request is under way makes that answer look foreign, and it is dropped. The next score request fills the gap, and a missing refresh is milder than another person's level. The counters are plain ints because onFinish drives the view directly, so it is probably delivered on the main thread; that is worth confirming in the repository. MeFragment creates the presenter with its context and itself as the view, and that construction stays as it is. The comment above the condition has to mention the extra requirement, since it lists exactly when the view is updated.

A test with a fake repository that holds its listeners should pin down five cases: an answer after logout, an answer after a switch from "A" to "B", two answers in reverse order, an older success after a newer failure, and the ordinary single request. The first two must not reach the view, the third must leave the newer score in place, and the last two must be shown.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.telreria.exchange.R;
 import com.telreria.exchange.base.data.DataSourceListener;
@@ -42,6 +43,15 @@
      * Serves the score request; it is created in the constructor rather than passed in.
      */
     private MeRepository mDataRepository;
+    /**
+     * Number of the score request sent last; every request takes the next one.
+     */
+    private int mLastScoreRequest = 0;
+    /**
+     * Number of the newest score request whose result reached the view. Results of older
+     * requests are dropped from then on.
+     */
+    private int mShownScoreRequest = 0;
 
 
     public MePresenter(Context context, MeContract.View view){
@@ -197,15 +207,18 @@
         if (!User.getInstance().isLogin()){
             return;
         }
-        String token = User.getInstance().getData().getToken();
+        final int request = ++mLastScoreRequest;
+        final String token = User.getInstance().getData().getToken();
         String key = User.getInstance().getData().getSecretKey();
         mDataRepository.requestUserScore(token, key, new DataSourceListener.OnRequestListener<UserScore>() {
             @Override
             public int onFinish(boolean isSuccess, UserScore userScore, String msg) {
                 // The view is updated only when the request succeeded, the response is non-null,
-                // HttpManager accepts its status and the data is present. Every other case is
-                // dropped without a message.
-                if (isSuccess && userScore!=null && HttpManager.isRequestSuccess(userScore) && userScore.getData() != null){
+                // HttpManager accepts its status, the data is present and the result still applies
+                // to the current session. Every other case is dropped without a message.
+                if (isSuccess && userScore!=null && HttpManager.isRequestSuccess(userScore) && userScore.getData() != null
+                        && isScoreCurrent(request, token)){
+                    mShownScoreRequest = request;
                     mMeView.onUpdateUserScore(userScore.getData().getFlevel(),userScore.getData().getFscore(),userScore.getData().getNextLevelScore());
 
                 }
@@ -214,6 +227,22 @@
             }
 
         });
+    }
+
+    /**
+     * Tells whether a score result may still be shown. It may not when nobody is logged in any
+     * more, when another session has taken over since the request was sent, or when a later
+     * request has already delivered its score.
+     */
+    private boolean isScoreCurrent(int request, String token){
+        if (!User.getInstance().isLogin()){
+            return false;
+        }
+        if (!TextUtils.equals(token, User.getInstance().getData().getToken())){
+            return false;
+        }
+        // An equal number is a repeated report for the request already shown, which is fine.
+        return request >= mShownScoreRequest;
     }
 
     @Override
